The industry picker loses its state too easily. Rotating the screen, or any other recreation of the page, throws away every ticked industry and jumps the right pane back to the first category. When the network list arrives after the user has already tapped a category, the right pane resets to the first category while the left highlight stays on the tapped one, so the two panes disagree. Reopening the picker also always starts empty. The picker should keep its selection and current category across recreation and refresh. It should also start from a selection the caller passes in under "data".

Today the activity builds a fresh, empty `selectset` in `onCreate` every time. It fills both panes from the SharedPreferences cache in `setview` and then fires the request. The right adapter always starts on `cus_list.get(0).getSectorMmodel()`, and the only record of which left entry the user tapped is `left_adapter.pos`, which `onItemClick` writes. None of this is saved anywhere. When the activity is recreated, for example after rotation, `onCreate` runs again. The selection list is new and empty, and the right pane goes back to the first entry, so whatever the user ticked is gone.

The 200 branch of the handler has a second, smaller fault. It calls `left_adapter.change(cus_list)` and notifies, then sets the right pane to `cus_list.get(0)`. It never touches `left_adapter.pos`. The comment next to it claims the reset makes the right pane match the left adapter's new data, but the highlight still points at whatever position the user tapped. Take a cache of five entries where the user taps entry 3 before the reply comes in, and a reply that also has five entries. The left list keeps highlighting entry 3 while the right pane shows entry 0's sub-list, so a tick lands under the wrong category from the user's point of view. If the reply has only two entries, `pos` stays 3 and no row is highlighted at all, while the right pane shows entry 0.

I want the current left position to live in the activity itself, in a new `left_pos` field, instead of only inside the adapter. I cannot be sure from here how the adapter treats `pos`, and the activity needs a value it can save and check against whatever list it holds. `onItemClick` updates `left_pos` alongside `left_adapter.pos`. The handler and `setview` both derive the right pane and the highlight from the same `left_pos`, so the two panes cannot drift apart again.

For the reply, the rule is to keep the tapped entry when the new list still has that index and fall back to the first entry otherwise. A small helper, `checkLeftPos`, returns the position when it is a valid index of the given list and 0 in every other case, including a null list. In the five-entry example the new code keeps `left_pos` at 3, sets `left_adapter.pos` to 3 and shows entry 3's sub-list. In the two-entry example `left_pos` becomes 0, and both the highlight and the right pane move to entry 0. I keep by index rather than by matching some name field on `hangye_bean`. The only accessor I can rely on is `getSectorMmodel`, and the list order from the server is probably stable enough that an index is what the user expects.

For recreation, the natural tool is `onSaveInstanceState`. It stores `selectset` with `putStringArrayList` and `left_pos` with `putInt` under two private key constants. A new `restoreState` method reads them back from the `Bundle` that `onCreate` already receives. It has to run after `selectset` is created and before `setview`, because `setview` hands `selectset` to the right adapter and now also reads `left_pos`. I copy the restored strings into the existing `selectset` instead of replacing the reference. That keeps the single-instance contract described on the field: the adapter and `onClick` share one list. I also considered keeping the data in a retained object or relying on a manifest flag that disables recreation. The saved-state route keeps everything inside this class and works for process death too.

The caller's starting selection comes through the same `restoreState`. On a fresh start, with no saved state, it reads `getIntent().getStringArrayListExtra("data")`. The key is the same one `onClick` already uses to return the selection, so a caller can feed the last result straight back in. The registration page reaches this screen from its `R.id.hangye` row, probably with `startActivityForResult` and no extras. In that case the extra is null, nothing is copied and the picker starts empty exactly as now. If a caller ever puts something other than a string list under "data", `getStringArrayListExtra` returns null rather than throwing, so that case also degrades to today's empty start. When both saved state and an intent extra exist, the saved state wins, because it reflects what the user did after the page opened.

While copying strings in, I skip nulls and anything already in the list. A caller that passes the same industry twice would otherwise get it back twice, and a null would probably confuse the adapter's comparison when it draws ticks. This only filters what comes in. It does not change how the adapter adds or removes entries later.

In `setview`, after `getOldData` has run, I pass `left_pos` through `checkLeftPos` against the cached list. A restored position of 4 against a cache that now has three entries therefore becomes 0 instead of crashing in `get`. The right adapter is then built from `cus_list.get(left_pos)` under the same null-or-empty guard as before. I set `left_adapter.pos` only when there is a non-empty list. With nothing to show there is no row to highlight, and I would rather not overwrite whatever default the adapter probably has. In the refresh branch I do set `pos` unconditionally, because the list is known to be non-empty there and the highlight must follow the right pane.

Several things stay as they are. The failed-parse and empty-reply path still leaves the adapters and the cache untouched. The cache key "hangye" and its JSON format are unchanged. The request still goes out from `onCreate` after the handler is built. Confirm still returns `RESULT_OK` with `selectset` under "data". The back control still finishes without a result.

Some comments become false or incomplete and need mending. These are the one in the 200 branch about resetting to the first entry, the note in `setview` that speaks of `get(0)`, and the header, which should now say that the tapped entry survives a refresh and that the selection starts from the caller's list and survives recreation. The comment on `selectset` should also mention the prefilled start. The ordering note in `onCreate` still holds, and I add a short one explaining why `restoreState` precedes `setview`.

One edge case stays open. After a refresh, an earlier selection may name an industry that the new sub-lists no longer contain. I leave such strings in `selectset`. The adapter's element type is not something I can safely compare against here, and silently dropping a user's choice is worse than returning a stale one the caller can validate.

Another edge case is the reply arriving after the activity has been recreated. The old handler belongs to the destroyed instance. The new instance issues its own request from `onCreate` and handles it with its own `left_pos`, which came from saved state, so nothing extra is needed.

A test should pin down the following. Tick two industries, rotate, and both are still ticked and returned on confirm. Tap entry 3, deliver a 200 reply with at least four entries, and `left_adapter.pos` is 3 with the right pane on entry 3's sub-list. Deliver a reply with two entries, and both move to 0. Restore a saved `left_pos` beyond the cached list's end, and the page opens on entry 0 without an exception. Launch with a "data" list containing a duplicate and a null, and `selectset` holds each real string once.

@@ -3,8 +3,10 @@
  * shows the getSectorMmodel sub-list of whichever left entry was tapped. On create, both lists are
  * first filled from the JSON cached in SharedPreferences under "hangye". Then a request goes to
  * Constansss.hangye, and a 200 reply with data replaces the list, refreshes both adapters and
- * rewrites that cache. The selection list is shared with the right adapter and handed back to the
- * caller when the confirm button is tapped.
+ * rewrites that cache, keeping the tapped left entry when the new list still has that position.
+ * The selection list is shared with the right adapter, starts from the "data" string list the
+ * caller may pass in, survives recreation of the activity together with the tapped left entry,
+ * and is handed back to the caller when the confirm button is tapped.
  */
 package com.weldetra.www.master.myactivity.public_activity.zhuce;
 
@@ -52,16 +54,27 @@
     private List<hangye_bean> cus_list;// 行业数据的list
     /**
      * The same list instance is given to the right adapter and returned under "data" in onClick,
-     * so the caller receives it in whatever state the adapter left it.
+     * so the caller receives it in whatever state the adapter left it. It starts from the saved
+     * state or from the caller's "data" list, see restoreState.
      */
     private ArrayList<String> selectset;
     LinearLayout black;
+    /**
+     * Index of the left entry whose sub-list is on the right. Kept here rather than read back from
+     * the adapter so that it can be saved with the instance state and checked against a new list.
+     */
+    private int left_pos = 0;
+    private static final String STATE_SELECT = "hangye_select";
+    private static final String STATE_LEFT_POS = "hangye_left_pos";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.qiandao_shaixuan);
         selectset = new ArrayList<>();
+        // Must run before setview, because the right adapter is built there with this list and
+        // with the left position.
+        restoreState(savedInstanceState);
         setview();
         // Built after setview and before getdata, because getdata passes this handler to the HTTP
         // call; with that order swapped the request would receive a null handler.
@@ -75,11 +88,14 @@
                         // A failed parse or an empty list leaves both adapters and the cache
                         // untouched, so the cached data stays on screen.
                         if (cus_list != null && cus_list.size() > 0) {
+                            // The tapped left entry is kept when the new list still has that
+                            // position, otherwise the first entry is shown; in both cases the
+                            // highlight and the right pane point at the same entry.
+                            left_pos = checkLeftPos(left_pos, cus_list);
                             left_adapter.change(cus_list);
+                            left_adapter.pos = left_pos;
                             left_adapter.notifyDataSetChanged();
-                            // The right pane is reset to the first entry's sub-list so it matches
-                            // the left adapter's new data.
-                            right_adapter.change(cus_list.get(0).getSectorMmodel());
+                            right_adapter.change(cus_list.get(left_pos).getSectorMmodel());
                             right_adapter.notifyDataSetChanged();
                             // 缓存行业列表
                             SharedPreferencesUtil.getInstance(hangye.this).write("hangye", new Gson().toJson(cus_list));
@@ -109,6 +125,39 @@
         Map<String, String> map = new HashMap<>();
         Net_Wrong_Type_Bean nettype = new Net_Wrong_Type_Bean();
         MyHttpClient.Post_To_Url(this, map, hand, Constansss.hangye, nettype);
+    }
+
+    /**
+     * 恢复已选行业和左侧位置
+     * After recreation the saved state wins; on a fresh start the caller's "data" string list, if
+     * any, is taken as the starting selection so that reopening the page shows the earlier choice.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        ArrayList<String> old_select = null;
+        if (savedInstanceState != null) {
+            old_select = savedInstanceState.getStringArrayList(STATE_SELECT);
+            left_pos = savedInstanceState.getInt(STATE_LEFT_POS, 0);
+        } else if (getIntent() != null) {
+            old_select = getIntent().getStringArrayListExtra("data");
+        }
+        if (old_select != null) {
+            for (String s : old_select) {
+                // Null and repeated entries are skipped so each industry is returned only once.
+                if (s != null && !selectset.contains(s)) {
+                    selectset.add(s);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns position when it is a valid index of list, otherwise 0.
+     */
+    private int checkLeftPos(int position, List<hangye_bean> list) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return 0;
+        }
+        return position;
     }
 
     private void getOldData() {
@@ -150,15 +199,32 @@
                 hangye_bean item = (hangye_bean) parent.getItemAtPosition(position);
                 right_adapter.change(item.getSectorMmodel());
                 right_adapter.notifyDataSetChanged();
+                left_pos = position;
                 left_adapter.pos = position;
                 left_adapter.notifyDataSetChanged();
             }
         });
         right_listview = (ListView) findViewById(R.id.right_listview);
-        // With no cache the right adapter starts with a null list; the check keeps get(0) from
-        // being called on a null or empty list.
-        right_adapter = new zhuce_hangye_right_adapter(this, cus_list == null || cus_list.size() == 0 ? null : cus_list.get(0).getSectorMmodel(), selectset);
+        // A restored left position that the cached list no longer has falls back to the first
+        // entry, and the highlight is only set when there is an entry to highlight.
+        left_pos = checkLeftPos(left_pos, cus_list);
+        if (cus_list != null && cus_list.size() > 0) {
+            left_adapter.pos = left_pos;
+        }
+        // With no cache the right adapter starts with a null list; the check keeps get from being
+        // called on a null or empty list.
+        right_adapter = new zhuce_hangye_right_adapter(this, cus_list == null || cus_list.size() == 0 ? null : cus_list.get(left_pos).getSectorMmodel(), selectset);
         right_listview.setAdapter(right_adapter);
+    }
+
+    /**
+     * 保存已选行业和左侧位置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECT, selectset);
+        outState.putInt(STATE_LEFT_POS, left_pos);
     }
 
 
